Many deals have a single price, a single basis price and a single percent discount. The Deal builder still makes callers pass every value twice, once for the minimum and once for the maximum. That is repetitive, and it is easy to end up with the two ends differing by mistake. Callers should be able to give one value wherever the range is really a single value. Existing ways of building a deal must keep working unchanged.

Today the only Builder constructor takes the product image, a minimum deal price, a maximum deal price and a currency code. The basis prices and percent discounts are likewise set through separate min and max with-methods. A deal with one price must therefore repeat it: new Builder(image, new BigDecimal("19.99"), new BigDecimal("19.99"), "USD"). If the two BigDecimals are typed differently, for example "19.99" and "19.990", they compare unequal under equals even though they mean the same amount. Code that renders the price range probably decides between a single price and a range by comparing the two ends, so a slip like that could show up as a "range" of identical prices.

I want the single-value case to be one call. For the deal price, a second Builder constructor taking (productImage, dealPrice, currencyCode) that delegates to the existing four-argument one with dealPrice on both ends. For the basis price, withBasisPrice sets both mMinBasisPrice and mMaxBasisPrice. For the discount, withPercentDiscount sets both mMinPercentDiscount and mMaxPercentDiscount. Each sets both fields from the same argument, so the two ends can never drift apart.

I considered making the private Deal constructor or getValidity fill in a missing max from the min. That would silently change what existing JSON and existing builders produce, and it would blur the rule that both deal price ends are required. Builder-side helpers change nothing for current callers.

The new constructor has three parameters and the existing one has four, so there is no overload ambiguity, even when callers pass null literals. new Builder(image, null, null, "USD") still resolves to the four-argument form as it does today. Passing null as the single deal price leaves both ends null, so getValidity reports the missing minimum and maximum deal prices exactly as it does now. withBasisPrice(null) clears both basis ends. withPercentDiscount(0) writes 0 to both, which is indistinguishable from never calling it, as the primitive fields already imply. The with-methods run in call order, so a later withMaxBasisPrice or withMaxPercentDiscount can still widen a range after a single-value call. Serialization, equals and hashCode are untouched, because the Deal fields themselves stay the same. The class header comment says the builder's constructor takes the four required values, so it needs adjusting to mention the single-price form.

As an example, new Builder(image, new BigDecimal("19.99"), "USD").withPercentDiscount(25).create() gives getMinDealPrice() and getMaxDealPrice() both 19.99, and getMinPercentDiscount() and getMaxPercentDiscount() both 25. That deal equals one built with the four-argument constructor plus withMinPercentDiscount(25) and withMaxPercentDiscount(25). A test should pin down that equality, that withBasisPrice(new BigDecimal("29.99")) makes both basis getters return 29.99, and that a later withMaxBasisPrice overrides only the maximum.

@@ -2,9 +2,10 @@
  * Models a deal card item: a product image, a range of deal prices, optional basis prices and
  * percent discounts, a currency code and promotional text, read from and written to JSON by
  * Jackson. Objects come either from Jackson, which fills the annotated fields after calling the
- * private no-argument constructor, or from Deal.Builder. The builder's constructor takes the four
- * required values, its with-methods add the optional ones, and create() hands the builder to the
- * private constructor. Required values are checked by getValidity, not by the constructors shown.
+ * private no-argument constructor, or from Deal.Builder. The builder's constructors take the four
+ * required values, or a single deal price standing for both ends of the range; its with-methods add
+ * the optional ones, some of which set both ends of a range at once, and create() hands the builder
+ * to the private constructor. Required values are checked by getValidity, not by the constructors.
  * copy() makes a separate Deal through the copy constructor, and equals and hashCode cover the
  * same eleven Deal fields plus what Item compares.
  */
@@ -284,6 +285,14 @@
             this.mCurrencyCode = currencyCode;
         }
 
+        /**
+         * Starts a builder for a deal sold at a single price, using dealPrice as both the minimum and the
+         * maximum deal price.
+         */
+        public Builder(ImageItem productImage, BigDecimal dealPrice, String currencyCode) {
+            this(productImage, dealPrice, dealPrice, currencyCode);
+        }
+
         public Deal.Builder withMinBasisPrice(BigDecimal minBasisPrice) {
             mMinBasisPrice = minBasisPrice;
             return getBuilder();
@@ -292,6 +301,14 @@
             mMaxBasisPrice = maxBasisPrice;
             return getBuilder();
         }
+        /**
+         * Sets both ends of the basis price range to the same value.
+         */
+        public Deal.Builder withBasisPrice(BigDecimal basisPrice) {
+            mMinBasisPrice = basisPrice;
+            mMaxBasisPrice = basisPrice;
+            return getBuilder();
+        }
         public Deal.Builder withUserVisibleBasisKind(UserVisibleBasisKind userVisibleBasisKind) {
             mUserVisibleBasisKind = userVisibleBasisKind;
             return getBuilder();
@@ -302,6 +319,14 @@
         }
         public Deal.Builder withMaxPercentDiscount(int maxPercentDiscount) {
             mMaxPercentDiscount = maxPercentDiscount;
+            return getBuilder();
+        }
+        /**
+         * Sets both the minimum and the maximum percent discount to the same value.
+         */
+        public Deal.Builder withPercentDiscount(int percentDiscount) {
+            mMinPercentDiscount = percentDiscount;
+            mMaxPercentDiscount = percentDiscount;
             return getBuilder();
         }
         public Deal.Builder withDescription(String description) {
